The tenant picker gives no hint of which tenant the user is currently working in. Every row looks the same, and with a long list the current tenant may sit below the visible area. Someone switching tenants cannot easily tell which entry they already have. The builder should let the caller mark the current tenant by its position in the list. That row should then be shown in bold and in the selected state, and the list should open scrolled to it. An out-of-range position should be ignored. Callers that mark nothing should see exactly what they see today.

Today the popup's constructor sizes the ListView from the tenant count and toggles v_bottom. It then calls bindAdapter, which creates a ListPopupAdapter over the builder's list and installs the tap handler. The adapter's getView fills in only the tenant name. Nothing carries any notion of a current tenant from the builder to the rows, so every row is drawn identically. The list also always opens at its top. When there are more tenants than fit, the one the user is already in may be off screen.

The builder is the natural place to say which row is current, because the caller already feeds tenants into it one by one. I'll mark the current tenant by position rather than by passing a TenantInfo. The adapter indexes everything by position already, and the tap handler does the same. I also don't know whether TenantInfo has a meaningful equals, and addTenant keeps duplicates and nulls, so matching by object could be ambiguous. A position maps to exactly one row. The builder gets a selectedPosition field that defaults to ListView.INVALID_POSITION, a chainable setSelectedPosition and a getter. A caller that never sets it gets today's behaviour.

Range checking happens once, in the constructor, where tenantCount is already known. Anything below zero or at or above tenantCount collapses to INVALID_POSITION before it reaches the adapter. That means the setter may be called before or after addTenant, in any order, as long as it comes before build. I'll extend the comment in build to cover this, since it currently speaks only of addTenant. For an empty list, any position is out of range, so it collapses to invalid. That fits with bindAdapter returning early in that case and never creating an adapter.

bindAdapter is private, so I can give it the resolved position as a third parameter. It then builds the adapter through a new three-argument constructor. I keep the two-argument constructor and have it delegate with INVALID_POSITION, so any other code in the package that builds the adapter the old way still compiles and still draws no highlight. After bindAdapter returns, the constructor calls listView.setSelection with the resolved position when it is valid. That brings the current row into view when the list is long enough to scroll.

For the row itself I want a style that needs no new resources. I'll switch the name to bold and call setSelected on the TextView. Bold is visible on its own. setSelected also lets a state-list colour in item_poput_tenant react, if the layout has one or gains one later. I don't add a colour or background of my own, because I'd have to invent resource names that may not exist.

The main trap is view recycling. getView reuses convertView, so a row that was bold for position 2 can come back for position 5. Both the typeface and the selected flag must therefore be set on every call, to one value or the other, never just for the matching row. For the typeface there is a second subtlety. Calling setTypeface(null, NORMAL) would throw away any font family the layout declares. So when a row is first inflated, I store the TextView's typeface in the ViewHolder. Every later call passes that stored typeface with either BOLD or NORMAL. With NORMAL, TextView simply reapplies the stored face, so unselected rows look exactly as they do now. The highlight is applied outside the null check on tenantInfo and its tenant. A null entry at the current position still gets the styling; its name simply isn't set, as today.

Taps are unchanged. The handler still hands the tapped tenant to the listener and dismisses the popup, even when the tapped row is the current one. Deciding whether "switching" to the same tenant is a no-op belongs to the caller, and silently swallowing that tap would change what existing listeners receive. Item ids stay as positions.

Take five tenants added in order and setSelectedPosition(2). Right now that call doesn't exist, and all five rows render in the layout's normal face, with the list opening at row 0. Under the new lines, row 2 is drawn bold and selected, rows 0, 1, 3 and 4 keep the stored face and are not selected, and setSelection(2) is applied to the ListView. Now take the same five tenants with setSelectedPosition(7). Since 7 is at least tenantCount (5), it resolves to INVALID_POSITION. All rows render plainly, no setSelection call is made, and the result matches what a caller who never marks a tenant gets.

The sizing logic, the v_bottom rule against VISIBLE_ITEM_LIMIT and the listener API stay as they are. The listener is still read at tap time, so it can be set after build just as before. The only new public surface is the builder's setter and getter, plus the adapter's extra constructor and the ViewHolder's public defaultTypeface field.

A test should build popups with a handful of tenants and check several cases. First, only the chosen position reports a bold typeface and isSelected. Second, negative and too-large positions produce no highlighted row and no selection. Third, a view recycled from the selected row into another position comes back with the stored typeface and not selected. Fourth, tapping the highlighted row still invokes onTenantSelected with that tenant and dismisses the popup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +64,26 @@
         listView.getLayoutParams().height = (int) (itemHeight * tenantCount + toMarginHeight);
         // 租户少于3个时才显示底部视图
         findViewById(R.id.v_bottom).setVisibility(tenantCount < VISIBLE_ITEM_LIMIT ? View.VISIBLE : View.GONE);
+        // 当前租户位置超出列表范围时视为未指定
+        int selectedPosition = builder.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= tenantCount) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         // 加载弹框内容选项列表
-        bindAdapter(activity, builder);
-    }
-
-    // 绑定租户列表适配器和点击事件
-    private void bindAdapter(Activity activity, Builder builder) {
+        bindAdapter(activity, builder, selectedPosition);
+        // 租户较多时滚动到当前租户所在行
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    // 绑定租户列表适配器和点击事件，selectedPosition为当前租户位置
+    private void bindAdapter(Activity activity, Builder builder, int selectedPosition) {
         // An empty list gets no adapter and no click listener; a list from Builder is never null.
         if (builder.getTenants() == null || builder.getTenants().size() == 0) {
             return;
         }
-        final ListPopupAdapter adapter = new ListPopupAdapter(activity, builder.getTenants());
+        final ListPopupAdapter adapter = new ListPopupAdapter(activity, builder.getTenants(), selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,12 +144,21 @@
         private Context context;
         private List<TenantInfo> tenants;
         private LayoutInflater inflater;
+        /**
+         * Row drawn as the current tenant, or ListView.INVALID_POSITION when none is marked.
+         */
+        private int selectedPosition;
 
         public ListPopupAdapter(Context context, @NonNull List<TenantInfo> tenants) {
+            this(context, tenants, ListView.INVALID_POSITION);
+        }
+
+        public ListPopupAdapter(Context context, @NonNull List<TenantInfo> tenants, int selectedPosition) {
             this.context = context;
             // The list is kept by reference, so the adapter and the Builder share one list.
             this.tenants = tenants;
             inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
         }
 
         // 返回租户数量
@@ -172,6 +191,8 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_poput_tenant, parent, false);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_tx);
+                // 记录布局中的原始字体，复用行时据此恢复
+                viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -181,11 +202,16 @@
             if (tenantInfo != null && tenantInfo.tenant != null) {
                 viewHolder.nameText.setText(tenantInfo.tenant.name);
             }
+            // 当前租户加粗并置为选中状态；每次都重新设置，避免复用行残留高亮
+            boolean isSelected = position == selectedPosition;
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.nameText.setSelected(isSelected);
             return convertView;
         }
 
         class ViewHolder {
             public TextView nameText;
+            public Typeface defaultTypeface;
         }
 
         public List<TenantInfo> getTenants() {
@@ -198,6 +224,11 @@
 
         private Activity activity;
         private List<TenantInfo> tenants;
+        /**
+         * Position of the user's current tenant in the list, or ListView.INVALID_POSITION when none
+         * is marked.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
         // 创建Builder只传入activity
         public Builder(Activity activity) {
             this.activity = activity;
@@ -210,13 +241,23 @@
             return this;
         }
 
+        // 标记当前租户所在位置：该行加粗、置为选中并滚动到可见处；超出范围的位置在build时忽略
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public List<TenantInfo> getTenants() {
             return tenants;
         }
         // 创建租户弹框
         public TenantPopup build() {
-            // The popup is sized from the tenants present at this moment, so every addTenant call
-            // must come before build.
+            // The popup is sized and its current row resolved from the tenants present at this
+            // moment, so every addTenant call must come before build.
             TenantPopup popup = new TenantPopup(activity, this);
             return popup;
         }
